When a favourite change finishes on the barber shop screen, the favourite button's icon is swapped instantly while a long toast appears in the centre of the screen. The toast draws the eye, so the change on the button itself is easy to miss. Give the button a short animation each time a change finishes, livelier when the shop has become a favourite and more restrained when it no longer is. The button must always end at its normal size, even when changes follow each other quickly. The toast, icons and reload of the favourite state stay as they are.

The callback runs once a favourite change is done. It hides the loading dialog, shows the details as a long toast in the centre of the screen, swaps the button's background between the empty and filled icons, and then asks the activity to reload its favourite state. The swap is a bare setBackgroundResource call, so the button jumps from one picture to the other in a single frame, just as a large message appears elsewhere. Nothing leads the eye to the control that actually changed.

I want the button to move briefly at that moment. The natural spot is after the icon has been chosen and before loadFavouriteState is called. There the new picture is already in place, so the motion belongs to the new state rather than the old one. A single call after the switch serves both outcomes, which is simpler than repeating it in each branch. Both branches throw when the binding is missing, so by that point it can be read without another check.

The motion should differ by outcome. The code treats result 1 as no longer a favourite and everything else as the filled icon, so I pass milestoneO.result != 1 and keep to that same split. A result of 0 or a negative value therefore gets the lively motion along with the filled icon. Whether a negative result ought to count as a favourite at all is a separate question; the animation should agree with the icon the user sees.

For the effect I use the scale properties of the view through its own animate() call. Scaling applies to the whole view, including its background, which is where this icon lives. Animating the drawable instead would need new resources, and a cross-fade would need both icons at once. Starting below full size and growing back also keeps the button from spilling far outside its bounds, where a parent might clip it. With its default tension the overshoot interpolator peaks about 13 percent past its target, and over a distance of 0.4 that is only about 1.05 times the normal size.

Take a result of 0. Today the button shows the filled icon at once and stays at whatever scale it had, presumably 1. With the change it shows the same icon, starts at 0.6, is at about 1.05 halfway through the 300 milliseconds, and settles at 1. For a result of 1 it starts at 0.85, is at about 0.96 halfway through, and eases to 1 without passing it. In both cases the reload is requested straight after the animation has been set up, without waiting for it to finish.

Two changes finishing close together need care. If the second arrives while the first is still running, the button is at some in-between scale. I cancel the running animation, set the starting scale explicitly and always aim for 1, never for a value read from the button. Repeated changes therefore cannot leave it shrunken. Cancelling also stops any other animation started through that button's own animate() call; there probably is none, but that has to be checked, as does the assumption that its layout uses the normal scale of 1.

The click listener builds this handler with just the activity, and the constructor keeps that form, so it picks up the animation without any change of its own. When the user has turned system animations off, the platform finishes property animations immediately, so the button simply appears at full size. The opening comment lists the steps of the callback, so it should mention the new one, and the comment above the reload should too.

A test should pin down the end state: after a result of 0 and after a result of 1, scaleX and scaleY are both 1 once the animation has run. It should also deliver a second result midway through the first animation and expect the same end scale. Checking the starting scale, 0.6 against 0.85, confirms that each outcome gets its own motion, and loadFavouriteState should still be called exactly once per result.

@@ -2,8 +2,9 @@
  * Single-argument callback the barber shop screen runs once a favourite change has finished. It
  * hides the loading dialog and shows the entry's details as a long toast in the centre of the
  * screen. It then swaps the favourite button's background between the empty and filled icons
- * according to the result. Finally it asks the activity to reload its favourite state. It returns
- * Unit, as a Kotlin function with no value would.
+ * according to the result and plays a short scale animation on the button, a lively one when the
+ * shop has become a favourite and a quieter one when it no longer is. Finally it asks the activity
+ * to reload its favourite state. It returns Unit, as a Kotlin function with no value would.
  */
 package app.callbacks;
 
@@ -17,8 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 
 public final class BarberShopMilestoneHandler extends Lambda implements Function1 {
+    // Length of the favourite button's animation, in milliseconds.
+    private static final long ANIMATION_DURATION_MS = 300L;
+    // Scales the button starts from before it grows back to its normal size. The further start
+    // makes the change to a favourite the more noticeable of the two.
+    private static final float ADDED_START_SCALE = 0.6f;
+    private static final float REMOVED_START_SCALE = 0.85f;
+
     public final BarberShopActivity barberShopActivity;
 
     @Override
@@ -59,9 +71,37 @@
                         layoutViews2.favouriteImageButton.setBackgroundResource(com.lantarel.CitasClient.R.drawable.ic_favourite_fill);
                         break;
                 }
-                // Runs after the toast and the icon change on both branches, whatever the result.
+                // Both branches above throw when the binding is missing, so it is set here. The
+                // animation follows the icon: only result 1 counts as no longer a favourite.
+                playFavouriteAnimation(this.barberShopActivity.binding.favouriteImageButton, milestoneO.result != 1);
+                // Runs after the toast, the icon change and the start of the animation, whatever
+                // the result.
                 this.barberShopActivity.loadFavouriteState();
                 return Unit.INSTANCE;
+    }
+
+    // Shrinks the button and lets it grow back to its normal size, with a slight bounce when the
+    // shop has become a favourite.
+    private static void playFavouriteAnimation(View button, boolean favourite) {
+        float startScale;
+        Interpolator interpolator;
+        if (favourite) {
+            startScale = ADDED_START_SCALE;
+            interpolator = new OvershootInterpolator();
+        } else {
+            startScale = REMOVED_START_SCALE;
+            interpolator = new DecelerateInterpolator();
+        }
+        // An earlier change may still be animating; stop it so that this one starts cleanly.
+        button.animate().cancel();
+        button.setScaleX(startScale);
+        button.setScaleY(startScale);
+        button.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(interpolator)
+                .start();
     }
 
     public BarberShopMilestoneHandler(BarberShopActivity barberShopActivity) {
